The feedback screen wastes uploads and throws away finished work. If one of several pictures fails to upload, nothing is sent, and the next tap on submit uploads every picture again, including the ones the server already stored. The same happens when the upload works but the feedback itself has to be sent again. Rotating the screen also loses the picked pictures entirely. A retry should upload only the pictures that do not have a server id yet. Pictures that are already uploaded, and the selection itself, should survive a retry and a recreation of the screen.

Today the upload bookkeeping is a plain `List<String> pictureIds` that holds ids in the order they arrive. The images with images branch of `submit` clears it before every run. The run receives `new ArrayList<>(selectedImages)`, so every selected image is compressed, encoded and sent again on each submit. `sendFeedback` checks only that `pictureIds.size()` equals `selectedImages.size()`. The list does not record which image an id belongs to, so a partial result cannot be reused. The only safe way to retry is to start from scratch, and that is what the code does.

Here is a concrete case. Take three images A, B and C, where B's upload answers with an error code. `onImageUploaded` adds ids for A and C and shows B's failure. `FeedbackStringAction` then calls `submitFeedback`, and `sendFeedback` sees two ids against three images and returns. The user taps submit again. `pictureIds.clear()` runs and A, B and C are uploaded once more, so the server now holds A and C twice. A second case is three images that all upload fine, followed by a failed feedback save. Another tap re-uploads all three before it even tries to save again.

The second gap is recreation. `selectedImages` is an ordinary field filled only by `onActivityResult`, and nothing saves it. After a rotation, `onCreate` builds a fresh adapter over an empty list, and both the picks and any finished uploads are gone.

The fix is to tie each id to the image it belongs to. I replace `pictureIds` with a map from the selected `ImageFile` to its id. An image counts as uploaded exactly when it has an entry. `submit` then uploads only the selected images without an entry, in selection order. `sendFeedback` walks `selectedImages` and looks up each id. Any missing id means some upload failed, so it sends nothing, as it does today.

The key needs some thought. The comment in `onPictureClick` already says that removal matches by equals and only the first equal entry goes, so equal entries can sit in the selection twice. I don't know how `ImageFile` defines equality. Keying by path or by equals would merge two picks of the same file into one id. That id would then be sent twice, and the remaining entry would keep the id after the other was tapped away. Keying by identity avoids both problems. Each entry in `selectedImages` is its own object, and "this entry is uploaded" is exactly the fact I need. So the map is an `IdentityHashMap`.

Threads matter here. `onImageUploaded` runs on the io thread inside the blocking subscribe, and `sendFeedback`, `submit` and state saving run on the UI thread. The map therefore goes through `Collections.synchronizedMap`. I never iterate the map itself; every access is a single `get`, `put`, `remove` or `containsKey`, so the synchronized wrapper is enough. `selectedImages` stays UI-only, as it is today. The upload run still gets its own list, which is now the list of pending images rather than a copy of the whole selection.

Removing a picture must also drop its id, or a later submit would send an id for a picture the user deleted. In `onPictureClick` I use `indexOf`, then `remove(index)`, and remove the returned entry from the map. This removes the same first equal entry that `remove(Object)` removed before, and it also tells me which object left. If the image is still uploading when it is tapped away, its id may arrive afterwards and sit in the map under an object that is no longer selected. `sendFeedback` only looks up selected images, so that stale entry is never sent. It is also not saved, because saving walks the selection.

The branch structure of `submit` changes a little. The empty-text and login checks stay first. After them I compute the pending images. If there are none, which covers both an empty selection and a selection uploaded earlier, the feedback goes out at once through `submitFeedback`, with no network check, just as the no-image case does today. Otherwise, with a network, any older run is stopped, the loading is shown, and the pending list is uploaded. Without a network, `showFailure` is called with the same path. The old `pictureIds.clear()` calls disappear, because clearing is exactly what threw away good work.

An older run that has been unsubscribed may still finish the upload it is blocked in. I assume the io worker is probably interrupted, but that is not guaranteed. Under the old list such a late id could land in the freshly cleared `pictureIds` and corrupt the count. Under the map it is simply the correct id for its image. I also let `uploadImage` return early when its image already has an id, so a new run does not send an image that a stopped run has just finished.

For recreation I override `onSaveInstanceState`. It stores the selection with `putParcelableArrayList`; `ImageFile` must already be Parcelable, since the picker result is read with `getParcelableArrayListExtra`. Identity keys cannot be parcelled, so the ids travel as a `putStringArrayList` aligned index for index with the images, with null where an image has no id yet. A new `restoreState` runs in `onCreate` before `initView`, so the adapter is built over the restored list. It adds images up to `MAX_IMAGES` and restores an id only when the id list has exactly one slot per image. Anything malformed therefore degrades to re-uploading rather than to mismatched ids. On a first start the bundle is null and nothing happens.

An upload that is running during a rotation is stopped by `onDestroy`, as it is now. Ids that arrived before the state was saved are kept. The user taps submit again and only the rest is uploaded. An id that arrives between saving and destruction is lost, and that image is uploaded again, which is no worse than today.

One visible difference is the order of the joined ids. It used to be upload order and is now selection order. On a first full run the two are the same, because the pending list follows the selection. After a retry, selection order matches what the user sees. The format stays a comma-joined string, empty when there are no images, so the server sees nothing new. With the B failure example, the retry uploads only B and then sends idA,idB,idC. In the failed-save example, the retry sends the three stored ids at once without any upload.

The comments that described the list have to be updated. That covers the file header, the field comment, the `submit` Javadoc, the `onImageUploaded` Javadoc and the joining comment in `sendFeedback`. The methods that callers reach stay as they are: `uploadImage`, `onImageUploaded`, `submitFeedback`, `showUploadFailure` and `stopUploads` keep their signatures and threads. A test should pin down several behaviours. A second submit after one failed image uploads only that image. A submit after all uploads succeeded goes straight to `feedbackPresenter.submitFeedback`. Removing an uploaded image keeps its id out of the joined string. Save and restore reproduce the selection and its ids, and a mismatched id list is ignored.

@@ -1,11 +1,12 @@
 /*
  * Collects a feedback text and up to MAX_IMAGES pictures and sends them through FeedbackPresenter.
- * The throttled submit button checks the text and the login, then either sends at once or hands a
- * copy of the selection, one image at a time on the io scheduler, to the upload actions.
- * uploadImage compresses, encodes and uploads one image, and onImageUploaded adds its id to
- * pictureIds. Upload results and errors arrive off the main thread, so anything touching views
- * goes through runOnUiThread. sendFeedback proceeds only with one id per selected image, and
- * onSaveComplete closes the screen once the presenter reports the save.
+ * The throttled submit button checks the text and the login, then either sends at once or hands
+ * the selected images that are not uploaded yet, one at a time on the io scheduler, to the upload
+ * actions. uploadImage compresses, encodes and uploads one image, and onImageUploaded records its
+ * id against that image in uploadedIds, where it stays for later submits and is saved with the
+ * selection when the screen is recreated. Upload results and errors arrive off the main thread, so
+ * anything touching views goes through runOnUiThread. sendFeedback proceeds only with an id for
+ * every selected image, and onSaveComplete closes the screen once the presenter reports the save.
  */
 package com.solveno.doctor.ui.settings;
 
@@ -46,7 +47,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -72,6 +76,13 @@
      * images are left, and picked images beyond the cap are dropped.
      */
     private static final int MAX_IMAGES = 4;
+    /** Bundle key under which the selected images survive a recreation of the screen. */
+    private static final String STATE_SELECTED_IMAGES = "feedback_selected_images";
+    /**
+     * Bundle key for the uploaded ids, one per selected image in the same order, with null where
+     * the image has not been uploaded yet.
+     */
+    private static final String STATE_UPLOADED_IDS = "feedback_uploaded_ids";
 
     @BindView(R.id.header_go_back_image_view)
     ImageView mBack;
@@ -92,8 +103,14 @@
      * be followed by notifyDataSetChanged.
      */
     private final ArrayList<ImageFile> selectedImages = new ArrayList<>();
-    /** The ids of the uploaded images, in upload order; the uploads run one after another. */
-    private final List<String> pictureIds = new ArrayList<>();
+    /**
+     * The id of every selected image that has already been uploaded, keyed by the selected entry
+     * itself (by identity, so two equal picks count as two images). Uploads write it on the io
+     * thread and the UI thread reads it, hence the synchronized map. An entry stays until its image
+     * leaves the selection, so a later submit uploads only the images still missing here.
+     */
+    private final Map<ImageFile, String> uploadedIds =
+            Collections.synchronizedMap(new IdentityHashMap<>());
     private SelectImageRightAdapter adapter;
     /**
      * The running upload stream, kept so that a new submit or onDestroy can stop it. It is null
@@ -109,8 +126,47 @@
         // click can reach submit.
         getAppComponent().plus(new FeedbackModule(this)).inject(this);
         ButterKnife.bind(this);
+        // The selection is restored before initView so the adapter starts out with it.
+        restoreState(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Identity keys do not survive parcelling, so the ids travel as a list aligned with the
+        // images; a null marks an image that still has to be uploaded.
+        ArrayList<String> ids = new ArrayList<>();
+        for (ImageFile file : selectedImages) {
+            ids.add(uploadedIds.get(file));
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putStringArrayList(STATE_UPLOADED_IDS, ids);
+    }
+
+    /**
+     * Puts back the images and uploaded ids saved by onSaveInstanceState, up to MAX_IMAGES. Nothing
+     * happens on a first start, and the ids are ignored unless there is exactly one slot per image,
+     * in which case those images are simply uploaded again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageFile> images = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (images == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_UPLOADED_IDS);
+        boolean idsMatch = ids != null && ids.size() == images.size();
+        for (int i = 0; i < images.size() && selectedImages.size() < MAX_IMAGES; i++) {
+            ImageFile file = images.get(i);
+            selectedImages.add(file);
+            if (idsMatch && ids.get(i) != null) {
+                uploadedIds.put(file, ids.get(i));
+            }
+        }
     }
 
     @Override
@@ -142,9 +198,12 @@
 
     @Override
     public void onPictureClick(ImageFile imageFile, int position) {
-        // Tapping a picture removes it from the selection; remove matches by equals, so only the
-        // first equal entry goes.
-        selectedImages.remove(imageFile);
+        // Tapping a picture removes it from the selection; indexOf matches by equals, so only the
+        // first equal entry goes, and that entry's uploaded id goes with it so it is never sent.
+        int index = selectedImages.indexOf(imageFile);
+        if (index >= 0) {
+            uploadedIds.remove(selectedImages.remove(index));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -197,9 +256,10 @@
     }
 
     /**
-     * Checks run in order: empty text, then login, then images. Without images the feedback goes
-     * out at once. With images and a network, any earlier run is stopped, pictureIds is cleared
-     * and a new run starts. Without a network only the network hint is shown.
+     * Checks run in order: empty text, then login, then images. When every selected image already
+     * has an uploaded id (or there are no images) the feedback goes out at once. Otherwise, with a
+     * network, any earlier run is stopped and a new run uploads only the images still missing an
+     * id. Without a network only the network hint is shown.
      */
     private void submit() {
         String content = mFeedbackET.getText().toString().trim();
@@ -209,29 +269,44 @@
         } else if (!isHxLoggedIn() || getCurrentUserId().isEmpty()) {
             showSuccess(getString(R.string.please_login_first));
             startLoginActivity(context);
-        } else if (selectedImages.isEmpty()) {
-            // Cleared so the size check in sendFeedback compares zero ids with zero images and
-            // lets the feedback through.
-            pictureIds.clear();
-            submitFeedback(content);
-        } else if (NetworkUtils.isNetworkAvailable(context)) {
-            // Stopping an older run first keeps two runs from adding ids to the same pictureIds.
-            if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
-                uploadSubscription.unsubscribe();
-            }
-            pictureIds.clear();
-            showLoading(getString(R.string.uploading));
-            // Each image is uploaded and answered before the next one starts; the feedback goes
-            // out once the last one is done.
-            uploadSubscription = Observable.from(new ArrayList<>(selectedImages))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(ImageSelectAction.create(this), ThrowableAction.create(this),
-                            FeedbackStringAction.create(this, content));
         } else {
-            // The path argument is not shown to the user; showFailure only puts up the network
-            // hint.
-            showFailure("/file/info/uploadBase64.do");
-        }
+            // Only images without an id are uploaded; with none left (no images, or all uploaded
+            // by an earlier submit) the feedback goes out at once.
+            List<ImageFile> pending = pendingImages();
+            if (pending.isEmpty()) {
+                submitFeedback(content);
+            } else if (NetworkUtils.isNetworkAvailable(context)) {
+                // Stopping an older run first keeps two runs from uploading the same image at once.
+                if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+                    uploadSubscription.unsubscribe();
+                }
+                showLoading(getString(R.string.uploading));
+                // Each image is uploaded and answered before the next one starts; the feedback
+                // goes out once the last one is done.
+                uploadSubscription = Observable.from(pending)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(ImageSelectAction.create(this), ThrowableAction.create(this),
+                                FeedbackStringAction.create(this, content));
+            } else {
+                // The path argument is not shown to the user; showFailure only puts up the network
+                // hint.
+                showFailure("/file/info/uploadBase64.do");
+            }
+        }
+    }
+
+    /**
+     * The selected images that have no uploaded id yet, in selection order. Only these go to the
+     * upload run, so a repeated submit does not send an image the server already has.
+     */
+    private List<ImageFile> pendingImages() {
+        List<ImageFile> pending = new ArrayList<>();
+        for (ImageFile file : selectedImages) {
+            if (!uploadedIds.containsKey(file)) {
+                pending.add(file);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -241,6 +316,10 @@
      * sends nothing.
      */
     void uploadImage(ImageFile imageFile) {
+        // A stopped earlier run may still have finished this image; it is not sent a second time.
+        if (uploadedIds.containsKey(imageFile)) {
+            return;
+        }
         byte[] bytes = null;
         try {
             File compressedFile = ImageUtils.saveToFile(ImageUtils.compressImage(imageFile.getPath()));
@@ -273,13 +352,14 @@
     }
 
     /**
-     * Called with each upload answer. Only a success code with data yields an id. Any other answer
-     * shows this image's failure and leaves pictureIds one short, so sendFeedback later sends
-     * nothing.
+     * Called with each upload answer. Only a success code with data yields an id, which is kept for
+     * this image until it leaves the selection. Any other answer shows this image's failure and
+     * leaves it without an id, so sendFeedback later sends nothing and the next submit uploads it
+     * again.
      */
     void onImageUploaded(ImageFile imageFile, BaseBean baseBean) {
         if (baseBean.getCode() == ApiCodes.SUCCESS && baseBean.getData() != null) {
-            pictureIds.add(((ImgBase64Bean) baseBean.getData()).getId());
+            uploadedIds.put(imageFile, ((ImgBase64Bean) baseBean.getData()).getId());
         } else {
             runOnUiThread(ImageRunnable.create(this, imageFile));
         }
@@ -323,14 +403,15 @@
     }
 
     private void sendFeedback(String content) {
-        // A size mismatch means an image failed: with three images and two ids, nothing is sent.
-        if (pictureIds.size() != selectedImages.size()) {
-            return;
-        }
         StringBuilder pictures = new StringBuilder();
-        // Joins the ids with commas in upload order: ids 12 and 15 give 12,15, and no images give
-        // an empty string.
-        for (String id : pictureIds) {
+        // Joins the ids with commas in selection order: ids 12 and 15 give 12,15, and no images
+        // give an empty string. A selected image without an id means its upload failed, so with
+        // three images and two ids nothing is sent.
+        for (ImageFile file : selectedImages) {
+            String id = uploadedIds.get(file);
+            if (id == null) {
+                return;
+            }
             if (pictures.length() > 0) {
                 pictures.append(",");
             }
